Raw bytes can be saved to the app's private file area, but there is no matching way to get them back as bytes. Strings and objects have readers; a caller who stored a thumbnail or some other binary blob can only read it as text, which can damage it, or open the file by hand. Please let callers read a stored file back as exactly the bytes it holds. A missing file or a failed read should give null, as with the other readers, and a missing file should log nothing. An empty file should give an empty array.

The comment at the top of the class says that it stores strings, raw bytes and serialized objects and reads them back. For raw bytes only the first half holds. writeBytes takes a byte array and a file name and reports success as a boolean, but no reader hands a byte array back. The nearest one, readString, returns a String. So the class promises a round trip that callers cannot make for one of its three kinds of data.

Going through text is not a safe substitute. Take a file holding the two bytes 0x89 and 0x50. Decoded as UTF-8, the first is not a valid start of a character and becomes the replacement character, while the second becomes the letter P. Encoding that string again gives four bytes, 0xEF 0xBF 0xBD 0x50, instead of the two that were saved. Which charset readString ends up using still has to be checked, but any decoding step is the wrong tool for binary data.

I want a reader that mirrors the existing ones in signature and failure behaviour: a Context and a file name in, a byte array or null out. I call it readBytes, since writeBytes is its counterpart and readString and readObject already follow that pattern. It checks fileExists first, opens the file with openFileInput, and logs any exception through AppLogger with the usual TAG. With the two-byte file above it returns an array of length two holding 0x89 and 0x50.

One alternative is to size an array from the file's length and fill it with a single read call. That is shorter, but read is allowed to return fewer bytes than asked for, so it would still need a loop, and the length is a separate question asked of the file system before the stream is opened. Copying chunks into a ByteArrayOutputStream until read returns -1 depends only on the stream itself. The cost is some extra copying while the buffer grows, which is acceptable for files that are held in memory whole anyway.

The copy loop has to respect the count that read returns. Suppose a file holds 10000 bytes and each read fills the 4096-byte chunk where it can: the reads give 4096, 4096 and 1808, and then -1. Writing the whole chunk every time would produce 12288 bytes, with stale data from the second read at the end. Writing only count bytes per pass gives exactly 10000. I put this loop in a small private method, so that the public one deals only with opening, logging and closing.

A failure halfway through needs a clear answer. The header comment already says that readers return null when reading fails, and a shortened array would be worse than null, because the caller could not tell it from a complete one. The result is therefore assigned only after the loop has finished. If an IOException is thrown on the second chunk, the bytes collected so far are dropped, the exception is logged, and the caller gets null.

A missing file also gives null, and here the cleanup matters. The early return still passes through the finally block, where the stream variable has not been set yet. Calling close on it there would throw a NullPointerException, and the logging around close would turn an ordinary missing file into an error entry. Closing only when the stream is not null avoids that, so the absent case stays silent. The same test covers a file that exists but cannot be opened, where only the opening error is logged.

An empty file is neither missing nor broken. The first read returns -1, the loop body never runs, and toByteArray gives an array of length zero. That is the right result: it tells a caller that the file is there and holds nothing, which null would hide. Since the header comment discusses what null means for the readers, I state both the missing and the empty case there, and I point from the comment on writeBytes to its new counterpart.

Nothing that callers use today needs to behave differently. The new method is purely additional and the existing signatures keep their shape. The helper accepts an InputStream and declares IOException, so those two types and ByteArrayOutputStream need imports. The whole content ends up in memory, so this is not meant for very large files; that follows from returning an array at all.

Tests should pin down the round trip first: every byte value from 0x00 to 0xFF written with writeBytes and compared with assertArrayEquals after reading. A second case should use a length that is not a multiple of 4096, such as 10000, to catch a loop that ignores the count. Then come the edges: an empty array comes back with length zero, and an unknown file name gives null without an error reaching the log. A stream that throws partway should yield null and not a partial array.

@@ -2,7 +2,8 @@
  * Stores strings, raw bytes and serialized Java objects in the app's private file area and reads
  * them back; it also checks whether a file exists and deletes files. Writers return true only when
  * the write finished without an exception. Readers return null both when the file is absent and
- * when reading fails, so null cannot tell those cases apart. Exceptions are logged through
+ * when reading fails, so null cannot tell those cases apart. For a missing file readBytes returns
+ * null without logging; for an empty one it returns an empty array. Exceptions are logged through
  * AppLogger rather than thrown. Because readString and readObject call fileExists first, a missing
  * file returns early with nothing logged.
  */
@@ -12,9 +13,12 @@
 
 import com.evtedex.core.storage.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Write bytes to file
+	 * Write bytes to file; readBytes reads them back unchanged
 	 */
 	public static boolean writeBytes(Context context, byte[] value, String fileName) {
 		FileOutputStream fos = null;
@@ -58,6 +62,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read bytes from file
+	 */
+	public static byte[] readBytes(Context context, String fileName) {
+		byte[] result = null;
+		FileInputStream fis = null;
+
+		try {
+			if (!fileExists(context, fileName)) {
+				return null;
+			}
+
+			fis = context.openFileInput(fileName);
+			// Assigned only once the whole file has been read, so a failure part way through
+			// returns null rather than a shortened array.
+			result = readFully(fis);
+		} catch (Exception e) {
+			AppLogger.error(TAG, e.getMessage(), e);
+		} finally {
+			try {
+				// fis is still null when the file is missing or could not be opened.
+				if (fis != null) fis.close();
+			} catch (Exception e) {
+				AppLogger.error(TAG, e.getMessage(), e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Read everything left in the stream; closing it is up to the caller
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+
+		// A read may fill only part of the chunk, so just the first count bytes are copied.
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+
+		return buffer.toByteArray();
 	}
 
 	public static String readString(Context context, String fileName) {
